On the forgot-password screen, pressing Done on the keyboard after typing an email address does not send the request. The user still has to reach for the call-to-action button, even when it is enabled. Done should submit the form whenever the button is enabled and no request is loading; otherwise it should do what it does today. Submitting either way, by button or keyboard, should also take focus off the email input, so that the keyboard does not stay over the result. Anything that draws the email input on its own must keep its present Done behaviour.

The email input is configured with `ImeAction.Done`, and its keyboard actions are `KeyboardActions(onDone = onAction)`. `onAction` is a `KeyboardActionHandler` built from the keyboard controller and the number 3. It receives neither the callbacks nor the state, so it has no evident way to start a request. Judging by what it is given, it probably just hides the keyboard. The only thing in these lines that asks for the reset is the button, through `onClick = callbacks.onCtaClick`.

That is awkward for a form with one input. Someone who has typed an address and pressed Done has said they are finished, yet they must then find the button and tap it. The callback and the enabled flag are both already available to the screen, so all that is missing is a link between the keyboard action and the submit.

The smallest idea would be to call `callbacks.onCtaClick` directly from `onDone` inside `renderButton`. I don't want that, because `renderButton` is not used only by `renderContent`. `ContentUpdateLambda` also calls it with nothing but the callbacks, and that use would silently start sending requests from the keyboard. So the submit has to be something the caller opts into. An optional `onSubmit` parameter that defaults to null does this: the existing one-argument call still compiles, and Done there runs `onAction` and nothing else.

Next comes the question of when Done may submit. The button is guarded by `enabled = uiState.isCtaEnabled`, but a keyboard action never passes through the button, so that guard has to be repeated for it. Loading matters too. The screen draws a loading overlay, which probably stops taps from reaching the button, but an overlay inside the layout cannot cover the software keyboard. If the input still has focus while a request is running, Done could otherwise send a second one. I therefore put both conditions in a small private function, `canSubmitFromKeyboard`, which requires `isCtaEnabled` to be true and `isLoading` to be false.

I deliberately leave the button's own `enabled` expression alone. Tying it to loading as well would change how the button looks during a request, and nobody needs that in order to submit from the keyboard. The stricter rule belongs to the keyboard route only, because that is the route the overlay does not cover.

The check takes place where `renderContent` calls `renderButton`: it passes the submit lambda when submitting is allowed and null when it is not. This works because the screen object holds a single state snapshot, so a new state means a new screen and a fresh decision. It also means `renderButton` has one rule to follow, which is to run `onAction` and then `onSubmit` if there is one. The disallowed case and the standalone case share exactly the same path.

Both routes should end in the same place, so I define one `submit` lambda in `renderContent` and hand it to the button as well. It clears focus and then calls `callbacks.onCtaClick()`. The button's present click handler is the bare callback, so nothing in it takes focus away from the input, and the keyboard can stay up over whatever the request brings back. This is the one difference a button user would notice, and it is wanted. The `focusManager` is already a local in `renderContent`, so no new import is needed.

Clearing focus before the callback has a second benefit. There is a short gap between calling `onCtaClick` and the arrival of a state with `isLoading` set, and during it the old lambda is still in place. With focus already gone, the input should not receive another Done in that gap, so a quick double press is unlikely to send twice. I would not call it a hard guarantee, but it closes the ordinary case without adding any state to the screen.

Take a state where `isCtaEnabled` is true and `isLoading` is false. Today Done runs `onAction` and stops, and `onCtaClick` is not called. With the new lines `canSubmitFromKeyboard()` gives true, `onSubmit` is the lambda, and Done runs `onAction`, clears focus and calls `onCtaClick` once. Now take `isCtaEnabled` true and `isLoading` true: the function gives false, `onSubmit` is null, and Done runs `onAction` alone, just as it does now. With `isCtaEnabled` false the outcome is the same whatever the loading flag says.

I considered switching the input from `ImeAction.Done` to `ImeAction.Go` or `ImeAction.Send` to signal the new meaning. That would alter the key for the standalone use too, unless the action also became a parameter, and flipping it as the enabled flag changes could disturb the keyboard in the middle of typing. Done is a fair label for a form with one input, so the keyboard options stay as they are, and so do the limits of 250 characters and 6 lines.

One detail needs care in the handler. `onAction` used to be passed straight in as `onDone`, and now it is called from a lambda whose receiver is the keyboard action scope. Passing that scope on as `onAction(this)` gives the handler the same argument it gets today. It still comes first, so its own work is finished before focus moves or the callback runs.

A Compose test should render the full content with the callbacks recorded and perform the input's Done action in three states: enabled and idle, enabled and loading, and disabled. It should expect one `onCtaClick` in the first and none in the other two. A further case should draw `renderButton` with only the callbacks in the enabled and idle state and confirm that Done never reaches `onCtaClick`. The last should focus the input, click the button, and check that the callback runs once and that the input is no longer focused.

@@ -3,8 +3,10 @@
  * action to the ForgotPasswordCallbacks it is given. renderContent lays out the decorated
  * background, a scrollable header with the email input, the call-to-action button, a back button
  * and a loading overlay. renderButton draws only the email input and is reused inside
- * renderContent. A pending stateEvent starts a LaunchedEffect that animates a shared value and
- * then reports the event handled, and a tap on the box clears focus.
+ * renderContent, which also lets Done on the keyboard submit the form while the button is enabled
+ * and nothing is loading. Submitting, from the button or the keyboard, clears focus first. A
+ * pending stateEvent starts a LaunchedEffect that animates a shared value and then reports the
+ * event handled, and a tap on the box clears focus.
  */
 package app.forgotpassword
 
@@ -74,6 +76,14 @@
 
         val staticText = uiState.staticText
 
+        // The button and Done on the keyboard both submit through this lambda. Focus is cleared
+        // before the callback runs, so the keyboard does not stay over the result and the input
+        // does not take a second Done while the loading state is still on its way.
+        val submit: () -> Unit = {
+            focusManager.clearFocus()
+            callbacks.onCtaClick()
+        }
+
         Box(
             modifier = Modifier
                 .background(
@@ -123,7 +133,11 @@
                     Spacer(modifier = Modifier.height(8.dp))
                     // The email input sits in the scrolling column, so it scrolls with the header
                     // while the call-to-action button below stays put.
-                    renderButton(callbacks)
+                    // Without a submit action, Done runs only the input's own keyboard handler.
+                    renderButton(
+                        callbacks = callbacks,
+                        onSubmit = if (canSubmitFromKeyboard()) submit else null,
+                    )
                     Spacer(modifier = Modifier.weight(0.2f))
                 }
                 Spacer(modifier = Modifier.height(8.dp))
@@ -131,7 +145,8 @@
                 PrimaryButton(
                     text = staticText.ctaText,
                     enabled = uiState.isCtaEnabled,
-                    onClick = callbacks.onCtaClick,
+                    // The same action as Done on the keyboard, so both leave the input unfocused.
+                    onClick = submit,
                 )
             }
 
@@ -142,8 +157,25 @@
         }
     }
 
+    /**
+     * Whether Done on the keyboard may submit the form in this state. A keyboard action does not
+     * pass through the button, so the button's enabled flag is checked here again; the loading
+     * overlay does not cover the keyboard either, so a running request has to be ruled out too.
+     */
+    private fun canSubmitFromKeyboard(): Boolean =
+        uiState.isCtaEnabled && !uiState.isLoading
+
+    /**
+     * Draws the email input alone.
+     *
+     * @param onSubmit runs after the keyboard handler when the user presses Done; with null, the
+     * default, Done runs the keyboard handler and nothing else.
+     */
     @Composable
-    fun renderButton(callbacks: ForgotPasswordCallbacks) {
+    fun renderButton(
+        callbacks: ForgotPasswordCallbacks,
+        onSubmit: (() -> Unit)? = null,
+    ) {
         val keyboardController = LocalSoftwareKeyboardController.current
         // Keyed on the keyboard controller, so a new handler is built only when the controller
         // instance changes.
@@ -152,7 +184,8 @@
         }
 
         // A centred input at half the available width, with maxLength 250 and 1 to 6 lines; Done
-        // on the keyboard runs onAction, and every edit goes to onEmailChange.
+        // on the keyboard runs onAction and then onSubmit if there is one, and every edit goes to
+        // onEmailChange.
         TextInputField(
             modifier = Modifier.fillMaxWidth(0.5f),
             inputState = uiState.emailInputText,
@@ -160,7 +193,14 @@
             maxLength = 250,
             maxLines = 6,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = onAction),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // The handler gets the action scope it would get if it were passed directly,
+                    // and finishes before a submit moves focus.
+                    onAction(this)
+                    onSubmit?.invoke()
+                },
+            ),
             minLines = 1,
             onValueChange = callbacks.onEmailChange,
         )
